An edit dialog can be created with a length limit shorter than the text the user is expected to type. The user then has no way to enter that text and gets stuck. Any expected value should always fit within its dialog's limit; dialogs without one should behave as they do today.

The constructor stores maxLength and expectedValue side by side without relating them: `this.maxLength = i` takes the number as it comes, and the comment on the field says nothing checks its range. The dialog fragment applies maxLength to its text field and treats a non-null expectedValue as a separate case, so the two settings meet in the same input. If the limit is the smaller one, the field most likely cuts the text off before it can match.

With i = 8 and str6 = "production", which is 10 characters long, the object holds a limit of 8 today and the user can type at most "producti". With the new lines it holds 10, and the whole word fits. With i = 32 and the same word, the limit is 32 before and after, since only a limit that is too small gets raised. With str6 null, i is stored untouched, even when it is zero or negative. That covers the callers I know of that pass 32 or 8 together with a null expected value.

I considered throwing on the mismatch, but the expected value may well be a name chosen at run time, and a crash is worse for the user than a slightly wider field. Leaving it to the fragment would mean the object still carries a pair of settings that cannot both be honoured. The constructor receives both values, so it is the natural place. Feeding an already raised limit back in with the same expected value gives the same number, so rebuilding a dialog from its own fields is stable. `String.length()` counts UTF-16 units, so the result is also enough if the filter counts whole characters.

The one thing a caller can notice is that maxLength may read back larger than what was passed, so the field comment has to say so. A test should pin down a limit below, equal to and above the expected length, and a null expected value with a small and a negative limit. An empty expected value raises only a negative limit, to 0.

@@ -43,7 +43,9 @@
     public final boolean allowEmpty;
     public final boolean isTextSelectable;
     /**
-     * Stored exactly as given; nothing here checks its range.
+     * Longest text the user may type. The constructor raises it to the length of expectedValue
+     * when that is longer, so it can be larger than the number passed in. Without an expected
+     * value it is stored exactly as given, and zero or negative limits are not rejected.
      */
     public final int maxLength;
     public final String message;
@@ -63,7 +65,15 @@
         this.buttonText = str3;
         this.cancelText = str4;
         this.inputType = inputType;
-        this.maxLength = i;
+        // A limit below the length of the expected value would make that value impossible to type,
+        // so the limit grows to fit it. Example: i = 8 with a ten-character str6 stores 10, while
+        // i = 32 stays 32. length() counts UTF-16 units, which is never less than the number of
+        // code points.
+        if (str6 != null && str6.length() > i) {
+            this.maxLength = str6.length();
+        } else {
+            this.maxLength = i;
+        }
         this.value = str5;
         this.allowEmpty = z;
         this.expectedValue = str6;
